Camera failures in the preview view either crash the capture screen or leave it in a bad state. Camera.open throws when the other camera is busy, disabled or not permitted, and nothing catches that, whether on first open or on a switch. A failed switch leaves the activity holding a camera that has already been released. A failed stopPreview skips the release, so the camera stays locked. A touch before the preview runs throws from autofocus. The log lines say only "Exception error", never give the cause, and one names the wrong method. Each failure should leave a usable or clearly closed camera and log what went wrong.

The view drives the whole camera lifecycle for the capture screen: it opens the camera, attaches the display, sizes the preview, toggles between ids 0 and 1 and releases the camera. Nearly every one of those calls into android.hardware.Camera can fail at runtime, but the file only catches the checked IOException from setPreviewDisplay plus one broad catch in setCameraParams and one in releaseCamera. The unchecked RuntimeExceptions that the Camera API really throws, from open, startPreview, stopPreview, getParameters and autoFocus, go straight up to the caller, which in most paths is a SurfaceHolder callback or a UI event. That means a crash.

The worst case is switchCamera. It flips cameraId, calls releaseCamera on activity.camera and then assigns Camera.open(cameraId) to activity.camera. If the other camera is in use, Camera.open throws, and three things are left wrong at once. The exception escapes, cameraId already points at the camera that failed, and activity.camera still refers to the camera that was just released. Take a switch from id 0 while camera 1 is held by another app. Today cameraId becomes 1, camera 0 is released, Camera.open(1) throws out of switchCamera, and the next touch calls autoFocus on the released camera 0, which throws again. I want the switch to log "switchCamera could not open camera 1, going back to camera 0." with the cause, set cameraId back to 0, and reopen camera 0 on the same holder. If that reopen also fails, activity.camera should be null, because onTouchEvent and surfaceChanged already treat null as "no camera".

For the way back I reuse openAndStartPreview inside a small private helper instead of repeating open, orient, attach and start a third time. It already sets previewSuppressed to false, which the switch path assumes anyway since it attaches the display unconditionally. It also applies selectedPreviewSize. At the moment of a failed open or attach, that field still holds the size chosen for the previous camera, because switchCamera only recomputes it after the new camera is open. So the restored camera gets the size that suited it before. A setPreviewDisplay failure during the switch takes the same route after the new camera is released. Today the code logs it and starts a preview with no display, which leaves the user with a blank view on a live camera. I set activity.camera to null right after the release and assign the new camera only once it is opened and attached. That way the field never names a dead object in between.

If startPreview fails after a successful switch, I only log it. Going back there would be wrong, because selectedPreviewSize has by then been recomputed for the new camera and would not fit the old one. The new camera stays in activity.camera, so a later surfaceChanged or release still finds it.

openCamera gets the same protection around Camera.open. On failure it logs the camera id and the cause and returns null, the same result it already gives when the display cannot be attached. Callers are built around that null. openAndStartPreview checks for it, surfaceCreated stores it and surfaceChanged then returns early. The capture activity passes openCamera's result straight into setCameraParams. Today a null there gives an NPE inside the try, which is logged as "setCameraParams Exception error." and the method returns null. I give setCameraParams an explicit null check with a message that names the camera id and returns null. The return value stays the same, and the log now says what actually happened. The IOException message in openCamera currently says "createCamera", which no method here is called. It becomes an openCamera message with the id and the exception attached. The comment below it needs updating so it says null now also covers an open failure.

Inside setCameraParams, getSupportedFocusModes() can return null on some devices. The current code then throws an NPE before it reaches setPreviewSize, so a valid preview size is silently dropped together with the focus mode. I check the list for null so the size is still applied. The catch stays broad and keeps swallowing, since callers rely on getting the camera back. But the message now carries the id, the preview size being applied if there is one, and the throwable, so a rejected 1280x720 shows up as exactly that.

releaseCamera puts stopPreview, setPreviewCallback(null) and release into one try. If stopPreview throws, which it can on a camera in an error state, release never runs and the hardware stays locked for this app and every other app until the process dies. I put the stop in its own try so that release always happens, and release keeps its own catch. I leave cameraId out of these messages on purpose. switchCamera flips the id before it calls releaseCamera, so the id would name the wrong camera.

surfaceChanged calls getParameters, stopPreview and startPreview with no protection. A surface change that races with a release or an error callback would crash the activity from inside a SurfaceHolder callback. I wrap that block and log the camera id and the surface size, for example "for a 1080x1920 surface". That keeps the log useful, because the size here comes from the callback rather than from the view.

onTouchEvent calls autoFocus(null). The framework throws a RuntimeException for this when the preview is not running, which is the normal state right after surfaceCreated and before surfaceChanged. A tap in that window crashes the activity. A missed focus request is harmless, so I catch it, log it at warning level, and still hand the event to the base view as now.

openAndStartPreview returns the camera after startPreview without protection. If startPreview throws, the camera is opened, attached and then leaked while the exception escapes. I catch it, release the camera through releaseCamera, and return null. Its doc already promises null when the display cannot be attached. I widen that to cover a failed open or a failed start. Callers that ignore the return value lose nothing, and the one that assigns it gets null rather than a crash.

Several approaches are ones I decide against. One is to retry Camera.open in a loop, but a camera held by another app will not free itself within a few milliseconds. Another is to let the exceptions propagate and have the activity catch them. That spreads camera-state bookkeeping across two classes, and the SurfaceHolder callbacks have no caller of ours that could catch anything. A third is to rethrow wrapped exceptions from setCameraParams, which would break the caller that uses its return value directly. Every path keeps its current return type and its current success behaviour. Only the failure outcomes move from crash or leak to logged null or logged fallback.

The log tag stays "EasyLessson" exactly as it is, in case any filter depends on it, and every message that reports a caught exception gains the throwable so the stack trace reaches logcat. I use Log.w only for the autofocus case, because that one is an expected, transient state rather than an error.

A test with a mocked or shadowed Camera should pin down these cases. Camera.open(1) throwing in switchCamera leaves cameraId at 0 and activity.camera non-null and usable. If both opens fail, activity.camera is null. stopPreview throwing still leads to release. openAndStartPreview returns null and releases when startPreview throws. onTouchEvent does not throw when autoFocus does. setCameraParams(null) returns null. A null focus-mode list still lets setPreviewSize reach setParameters.

@@ -123,12 +123,20 @@
      *
      */
     final Camera setCameraParams(Camera camera) {
-        // Any failure while reading or writing parameters is logged and swallowed, and the same
-        // camera is returned either way.
+        // A null camera, for example one that openCamera could not open, is reported and returned
+        // as it is. Any failure while reading or writing parameters is logged with its cause and
+        // swallowed, and the same camera is returned either way.
+        if (camera == null) {
+            Log.e("EasyLessson", "setCameraParams called without an open camera (camera id "
+                    + cameraId + ").");
+            return null;
+        }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // set auto focus
-            if (parameters.getSupportedFocusModes().contains(
+            // set auto focus; some devices report no focus modes at all, which must not keep the
+            // preview size from being applied.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -139,7 +147,12 @@
             }
             camera.setParameters(parameters);
         } catch (Exception e) {
-            Log.e("EasyLessson", "setCameraParams Exception error.");
+            Log.e("EasyLessson", "setCameraParams failed for camera " + cameraId
+                    + (selectedPreviewSize != null
+                            ? " with preview size " + selectedPreviewSize.width + "x"
+                                    + selectedPreviewSize.height
+                            : "")
+                    + ".", e);
         }
         return camera;
     }
@@ -150,7 +163,15 @@
      */
     public Camera openCamera(SurfaceHolder holder) {
         // 创建相机对象
-        Camera camera = Camera.open(cameraId);
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use, disabled or not permitted. That is
+            // reported here and null is returned, as for a failed display attach.
+            Log.e("EasyLessson", "openCamera could not open camera " + cameraId + ".", e);
+            return null;
+        }
         // The preview is rotated 90 degrees before the display is attached.
         camera.setDisplayOrientation(90);
         if (!previewSuppressed) {
@@ -158,9 +179,11 @@
                 // 设置相机预览显示在手机屏幕上
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                Log.e("EasyLessson", "createCamera IOException error.");
-                // On failure the camera is released and null is returned. openAndStartPreview
-                // checks for that null, while surfaceCreated stores it in activity.camera as is.
+                Log.e("EasyLessson", "openCamera could not attach the preview display to camera "
+                        + cameraId + ".", e);
+                // On failure the camera is released and null is returned, the same as when the
+                // camera cannot be opened. openAndStartPreview checks for that null, while
+                // surfaceCreated stores it in activity.camera as is.
                 camera.release();
                 camera = null;
             }
@@ -184,8 +207,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (activity.camera != null) {
             // Autofocus is requested with no callback, and the touch is still passed on to the
-            // base view.
-            activity.camera.autoFocus(null);
+            // base view. autoFocus throws while the preview is not running or after the camera has
+            // been released; that is logged and the touch is handled as usual.
+            try {
+                activity.camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                Log.w("EasyLessson", "onTouchEvent autoFocus failed on camera " + cameraId + ".",
+                        e);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -202,21 +231,28 @@
         if (activity.camera == null) {
             return;
         }
-        // 获取相机参数
-        Camera.Parameters parameters = activity.camera.getParameters();
-        // 获取此相机所支持的各种相机预览尺寸
-        supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        if (supportedPreviewSizes != null) {
-            selectedPreviewSize = findOptimalPreviewSize(
-                    supportedPreviewSizes, w, h);
-        }
-
-        // The preview is stopped before the new parameters are set and started again afterwards,
-        // because the Camera API only accepts a preview size change while the preview is stopped.
-        activity.camera.stopPreview();
-        setCameraParams(activity.camera);
-        // 启动手机摄像头的预览
-        activity.camera.startPreview();
+        try {
+            // 获取相机参数
+            Camera.Parameters parameters = activity.camera.getParameters();
+            // 获取此相机所支持的各种相机预览尺寸
+            supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            if (supportedPreviewSizes != null) {
+                selectedPreviewSize = findOptimalPreviewSize(
+                        supportedPreviewSizes, w, h);
+            }
+
+            // The preview is stopped before the new parameters are set and started again
+            // afterwards, because the Camera API only accepts a preview size change while the
+            // preview is stopped.
+            activity.camera.stopPreview();
+            setCameraParams(activity.camera);
+            // 启动手机摄像头的预览
+            activity.camera.startPreview();
+        } catch (RuntimeException e) {
+            // A camera in an error state must not take the activity down from a surface callback.
+            Log.e("EasyLessson", "surfaceChanged could not restart the preview of camera "
+                    + cameraId + " for a " + w + "x" + h + " surface.", e);
+        }
     }
 
     /**
@@ -244,19 +280,24 @@
      */
     public void releaseCamera(Camera camera) {
         // Locking on this view keeps two release calls from running at once. Errors from stopping
-        // or releasing are logged, not thrown.
+        // or releasing are logged, not thrown, and a failure to stop the preview no longer skips
+        // the release, so the camera is not left locked.
         synchronized (this) {
             if (camera != null) {
-                try {
-                    // While previewSuppressed is true, the camera is only released, matching
-                    // openCamera, which attaches no display in that state.
-                    if (!previewSuppressed) {
+                // While previewSuppressed is true, the camera is only released, matching
+                // openCamera, which attaches no display in that state.
+                if (!previewSuppressed) {
+                    try {
                         camera.stopPreview();
                         camera.setPreviewCallback(null);
+                    } catch (Exception e) {
+                        Log.e("EasyLessson", "releaseCamera could not stop the preview.", e);
                     }
+                }
+                try {
                     camera.release();
                 } catch (Exception e) {
-                    Log.e("EasyLessson", "release Exception error.");
+                    Log.e("EasyLessson", "releaseCamera could not release the camera.", e);
                 }
             }
         }
@@ -276,17 +317,34 @@
      */
     public void switchCamera() {
         // With one camera nothing happens. Otherwise the id toggles (0 becomes 1, 1 becomes 0) and
-        // the old camera is released before the other one is opened.
+        // the old camera is released before the other one is opened. If the other camera cannot
+        // be opened or its display cannot be attached, the id goes back and the previous camera is
+        // reopened, so activity.camera never keeps pointing at the released camera.
         if (getCameraCount() > 1) {
+            int previousId = cameraId;
             cameraId = cameraId == 0 ? 1 : 0;
             releaseCamera(activity.camera);
-            activity.camera = Camera.open(cameraId);
-            activity.camera.setDisplayOrientation(90);
+            activity.camera = null;
+            Camera camera;
             try {
-                activity.camera.setPreviewDisplay(surfaceHolder);
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                Log.e("EasyLessson", "switchCamera could not open camera " + cameraId
+                        + ", going back to camera " + previousId + ".", e);
+                restorePreviousCamera(previousId);
+                return;
+            }
+            camera.setDisplayOrientation(90);
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
-                Log.e("EasyLessson", "switchCamera IOException error.");
-            }
+                Log.e("EasyLessson", "switchCamera could not attach the preview display to camera "
+                        + cameraId + ", going back to camera " + previousId + ".", e);
+                camera.release();
+                restorePreviousCamera(previousId);
+                return;
+            }
+            activity.camera = camera;
             // The view's own width and height take the place of the surface size that
             // surfaceChanged receives, because switching cameras does not change the surface.
             supportedPreviewSizes = activity.camera.getParameters().getSupportedPreviewSizes();
@@ -295,7 +353,25 @@
                         supportedPreviewSizes, getWidth(), getHeight());
             }
             setCameraParams(activity.camera);
-            activity.camera.startPreview();
+            try {
+                activity.camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e("EasyLessson", "switchCamera could not start the preview of camera "
+                        + cameraId + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Puts cameraId back to the camera that was in use before a failed switch and reopens it on
+     * the same holder with the preview size chosen for it. activity.camera is null if that fails
+     * as well.
+     */
+    private void restorePreviousCamera(int previousId) {
+        cameraId = previousId;
+        activity.camera = openAndStartPreview();
+        if (activity.camera == null) {
+            Log.e("EasyLessson", "switchCamera could not reopen camera " + previousId + ".");
         }
     }
 
@@ -305,8 +381,9 @@
 
     /**
      * Unlike surfaceCreated, this also applies the focus mode and any previously chosen preview
-     * size and starts the preview. It returns null when the display could not be attached, and the
-     * caller decides where to keep the camera.
+     * size and starts the preview. It returns null when the camera could not be opened, the display
+     * could not be attached or the preview could not be started (the camera is released in that
+     * last case), and the caller decides where to keep the camera.
      */
     public Camera openAndStartPreview() {
         Camera camera;
@@ -316,7 +393,14 @@
             return null;
         }
         setCameraParams(camera);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("EasyLessson", "openAndStartPreview could not start the preview of camera "
+                    + cameraId + ".", e);
+            releaseCamera(camera);
+            return null;
+        }
         return camera;
     }
 
